The Home test checks only single entries of the shipped asset lists. It taps grid item 1 and nothing else, so a card bound to the wrong app would go unnoticed. The no-app toast check taps banner page 1 without asking whether that banner has a url. The list-reuse check compares only the first element of the more-apps list, so a second Home that appends a duplicate copy of the list still passes, and the banner list is never checked. A link that starts nothing fails with a NullPointerException instead of a clear assertion. The test should cover every entry and fail with meaningful messages.

The first test builds Home, reads the asset's `moreApp` and `bannerAds` arrays, and checks the grid and the pager against them. For the grid it checks that the adapter count equals `apps.length()`. It then taps exactly one card, `findViewHolderForAdapterPosition(1)`, and expects the url of `apps.getJSONObject(1)`. Every other card goes untested. An adapter that always opened the second app's url, or that bound the url of a fixed entry, would pass. The banner check right below it already walks every page, so the grid is the odd one out.

To tap every card, I have to get around the fact that only the visible items of a RecyclerView have view holders. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The present line dereferences that result directly, so with a short first screen, or an asset with a single app, the test dies with a NullPointerException rather than a failed assertion. I add a small helper that scrolls the grid to the requested position, measures and lays the grid out again at its current width and height with exact specs, and then fetches the holder. It asserts the holder is not null, naming the position, and returns the `cvMain` card inside it.

I force a synchronous measure and layout instead of idling the main looper because idling is unreliable here. With a paused looper, the layout pass Robolectric schedules may need the clock to move forward. Moving the clock inside the grid loop could fire any timer Home runs, such as a pager auto-advance. The test checks `pager.getCurrentItem()` only after the grid loop, so that would make the pager assertion depend on the number of apps. Measure and layout at the same size give RecyclerView its pending scroll position at once and move no clock. The grid clearly has a real size already, since the present test finds the holder for position 1 without any extra work.

The grid loop then runs `position` from 0 to `apps.length() - 1`, taps each card and calls `assertOpens` with that entry's url. For an asset with five apps, the present lines make one tap and one assertion, both on index 1. The new lines make five taps, and each must pop an ACTION_VIEW intent whose data string equals that entry's url, in order. I keep `assertOpens` rather than the empty-url branch the banner loop uses. The present test already asserts that a grid tap opens its url, and the grid adapter's behaviour for an empty url is not something these lines show.

`assertOpens` itself has the same weakness as the holder lookup. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `view.getAction()` on it. A card whose click listener is missing shows up as a NullPointerException in the helper, which hides which url was expected. I add an `assertNotNull` that names the url before the two existing `assertEquals` calls. That call needs a new static import next to the other assertions.

The toast section turns on `checkActivities(true)`, taps grid position 1 and pager page 1, and expects exactly two toasts. This has two problems. The first becomes real once the grid loop exists. After the loop has scrolled to the last app, position 1 may no longer have a holder, and the raw dereference would throw. I replace that tap with the helper on position 0, which scrolls the grid back to its start. Any grid card will do, because the loop has just shown that every card opens a url.

The second problem is the banner tap. The loop above already accepts that a banner can have an empty url and then starts nothing. The toast check nevertheless assumes page 1 does start something. Page 1 shows banner `(1 - 1 + n) % n`, which is banner 0. If banner 0's url is empty, the tap starts nothing, no toast appears, and the count is 1 instead of 2. The failure would then point at the toast logic instead of the asset.

So before turning the check on, I search for the first real page whose banner has a url. Page p for p from 1 to `banners.length()` shows banner p-1, so I start at 1 and advance while the banner at `linked - 1` has an empty url and `linked` is still within range. I then assert "no banner has a url" is false and tap page `linked`. For an asset whose banners are "", "x", "y", the present lines tap page 1, see no toast and fail on the count. The new lines stop at `linked = 2`, tap the banner whose url is "x", and the count of 2 holds. When banner 0 has a url, `linked` stays 1 and the tap is exactly what it is today. The expected count of 2 does not change in either case.

The last block checks that a second Home reuses the parsed lists. It waits for `Constant.funnylist` to fill, keeps `ActivityHome.arrayMore.get(0)`, builds another Home and uses `assertSame` on element 0. That proves the second Home did not clear and reparse the list. It does not prove the second Home left the list alone. A Home that appended a freshly parsed copy after the old entries would keep element 0 identical, so the check passes while the grid now shows every app twice. `arrayBanner` is cleared in `setUp` as reused state, but it is never compared at all.

I snapshot both static lists into new `ArrayList`s before the second Home is built. Afterwards I assert that each list has the same size as its snapshot and that every element is the same object at the same index. For a list of four apps, the present check passes if the second Home leaves four entries or if it leaves eight, the first four unchanged. The new check passes only for the four original objects. `arrayMore` supports `get` and `clear`, and `arrayBanner` is cleared the same way, so it is probably the same kind of list. Copying through the collection constructor works for either.

Copying has one side effect I must not let loosen the test. Today `get(0)` on an empty `arrayMore` throws, which fails the test. With a snapshot, an empty list would compare equal to an empty list and pass silently. I therefore assert that the snapshot of `arrayMore` is not empty before comparing, so a Home that never filled the list still fails. I do not tie either list's size to the asset here. The grid count is already checked against `apps.length()`, and whether `arrayBanner` holds exactly the asset banners or also the wrapping copies is a matter for the pager adapter, not this check.

The snapshots and their comparisons need `java.util.ArrayList` and `java.util.List`, which go with the existing `java.time.Duration` import. The only other import change is the static import of `assertNotNull`.

The rest stays as it is. The pager count, the starting item, the walk over every page including both copies, the empty-url rule for banners, turning `checkActivities` back off, the delayed start through the one-second dialog and the exit-screen test all keep their current lines and expectations. I update the comment above the toast taps so it explains why the banner page is searched for, not fixed. I also replace the comment over the reuse check, which currently says only that `assertSame` shows the same objects were kept, so that it also explains what the size comparison adds.

What these tests now pin down is that every grid card opens its own app's url. They also pin down that the no-app path is exercised by links that really try to open something. Finally, a second Home must leave both shared lists exactly as it found them: same length, same objects, in order.

@@ -9,6 +9,7 @@
 package com.garnorex.lyrical.video.videomakerwithsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home (grid, banners, links, start) and its exit screen.
@@ -81,8 +84,24 @@
      */
     private static void assertOpens(Activity from, String url) {
         Intent view = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    /**
+     * Returns the card of the grid item at position, scrolling it into view first. The grid is
+     * measured and laid out again at its present size so the scroll takes effect at once, without
+     * moving the clock.
+     */
+    private static View gridCard(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid item " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.cvMain);
     }
 
     @Test
@@ -93,8 +112,12 @@
 
         RecyclerView grid = home.findViewById(R.id.rvMoreapp);
         assertEquals(apps.length(), grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvMain).performClick();
-        assertOpens(home, apps.getJSONObject(1).getString("url"));
+        // Every app is tapped, not just one, so a card bound to the wrong entry is caught. Items
+        // beyond the first screen are scrolled into view before the tap.
+        for (int position = 0; position < apps.length(); position++) {
+            gridCard(grid, position).performClick();
+            assertOpens(home, apps.getJSONObject(position).getString("url"));
+        }
 
         // The pager holds a copy of the last banner before the first and of the first after the last.
         ViewPager pager = home.findViewById(R.id.viewpager);
@@ -118,10 +141,18 @@
                 assertOpens(home, url);
             }
         }
-        // With no app for a link, a tap tells so instead of crashing.
+        // With no app for a link, a tap tells so instead of crashing. Only a banner with a url
+        // tries to open anything, so the first real page whose banner has one is tapped; page p
+        // (1 to banners.length()) shows banner p-1.
+        int linked = 1;
+        while (linked <= banners.length() && banners.getJSONObject(linked - 1).getString("url").isEmpty()) {
+            linked++;
+        }
+        assertTrue("no banner has a url", linked <= banners.length());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvMain).performClick();
-        ((View) adapter.instantiateItem(pager, 1)).findViewById(R.id.ivBannner).performClick();
+        // The grid was last scrolled to its end, so its first card is brought back into view.
+        gridCard(grid, 0).performClick();
+        ((View) adapter.instantiateItem(pager, linked)).findViewById(R.id.ivBannner).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         // Turned back off, or the start below would fail because no activity resolves it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -137,11 +168,20 @@
 
         // The funny feed was fetched in the background; a second Home reuses the parsed lists.
         TestSupport.waitFor(() -> Constant.funnylist.size() > 0);
-        Object first = ActivityHome.arrayMore.get(0);
+        List<Object> more = new ArrayList<>(ActivityHome.arrayMore);
+        List<Object> bannerItems = new ArrayList<>(ActivityHome.arrayBanner);
+        assertTrue("Home parsed no apps", more.size() > 0);
         Robolectric.buildActivity(ActivityHome.class).setup();
-        // assertSame shows that the second Home kept the same element objects instead of parsing
-        // the list again.
-        assertSame(first, ActivityHome.arrayMore.get(0));
+        // Equal sizes show that the second Home appended nothing; assertSame on every element shows
+        // that it kept the same objects instead of parsing the lists again.
+        assertEquals(more.size(), ActivityHome.arrayMore.size());
+        for (int i = 0; i < more.size(); i++) {
+            assertSame(more.get(i), ActivityHome.arrayMore.get(i));
+        }
+        assertEquals(bannerItems.size(), ActivityHome.arrayBanner.size());
+        for (int i = 0; i < bannerItems.size(); i++) {
+            assertSame(bannerItems.get(i), ActivityHome.arrayBanner.get(i));
+        }
     }
 
     @Test
